The order cards in the list show an order number, but the card offers no way to copy it, so a traveller who needs it for support or an expense claim has to retype it. Let users copy the bare number directly from the card, with a visible hint that this is possible. Cards without an order number should show no hint and should not react differently to taps.

In `convert`, the order number is only displayed: `holder.setText` puts the result of `formatLabelWithRes(string.OrderNumber, item.orderNo)` into `tv_order_number`, and the same chain then sets `tv_status`. Nothing there attaches an action to the number. An order number is something people pass on to others, and retyping a long one invites mistakes, so the card should offer the copy itself.

I will move the order number into a private `bindOrderNumber`, which appends the `Copy_1` text in `ColorTokens.blueMain` after the label and copies on tap. A long press would leave the text untouched, but nobody would discover it without a hint. Registering `tv_order_number` as a child click would push the copying into every screen that hosts the adapter, although the action needs only `item.orderNo`. Handling it in the adapter leaves the constructor alone, so `HsOrderListPActy`, which builds the adapter with an empty `ArrayList`, needs no change. The tap goes through `ClickDebouncer.checkRapidClick`, so that rapid repeated taps are handled by the existing helper.

Take an order whose `orderNo` is "A1024". Today the view shows only the formatted label for that number. With the new code it shows the same label, two spaces and the blue copy text, and a tap passes exactly "A1024" to `copyToClipboard`, without the label or the hint. For an order whose `orderNo` is empty, the view gets the same label text as today, with no copy text after it and no listener.

The empty case needs care because holders are recycled. A view that last showed "A1024" would otherwise keep its listener and copy the earlier order's number. Clearing the listener is not enough either: on Android, `setOnClickListener(null)` leaves the view clickable, so it would still swallow the tap. I therefore also set `isClickable` to false, which lets the touch go to the parent. The opposite direction works without extra code, because setting a listener makes the view clickable again. One consequence is intended: on a card with a number, a tap on that text now copies, whereas today it probably falls through to the card and opens the order. The rest of the card is unaffected by this view's listener.

A test should bind an order with number "A1024", check that the text contains both the number and the copy hint, tap it and expect the clipboard to hold "A1024" alone. It should then bind an order with an empty number to the same holder and check that the hint is gone and the view is no longer clickable. Any existing test that compares the full text of `tv_order_number` would need the hint added. It also remains to be checked that the order number view in each card layout has room for the longer text beside the status.

@@ -189,6 +189,38 @@
 
 
     /**
+     * Shows the order number, followed by a copy action when there is a number to copy. The holder
+     * is recycled, so both cases set the text and the click state of the view.
+     */
+    private fun bindOrderNumber(holder: BaseViewHolder, item: OrderItemEntity) {
+        val tvOrderNumber = holder.getView<TextView>(R.id.tv_order_number)
+        val label = ResourceHelper.formatLabelWithRes(string.OrderNumber, item.orderNo)
+        if (StringUtils.isNotEmpty(item.orderNo)) {
+            TextSpanFactory.newBuilder()
+                .appendText(label)
+                .appendText("  ")
+                .appendColorIdText(
+                    ResourceHelper.getAppString(string.Copy_1),
+                    ColorTokens.blueMain
+                )
+                .applyTo(tvOrderNumber)
+            // Only the raw order number is copied, not the label or the copy text.
+            tvOrderNumber.setOnClickListener {
+                ClickDebouncer.checkRapidClick {
+                    TravelUtils.copyToClipboard(item.orderNo)
+                }
+            }
+        } else {
+            tvOrderNumber.text = label
+            // A null listener leaves the view clickable, so that flag is reset as well. Otherwise
+            // the view would swallow taps meant for the card.
+            tvOrderNumber.setOnClickListener(null)
+            tvOrderNumber.isClickable = false
+        }
+    }
+
+
+    /**
      * Called for each bound item. The holder may have shown a different order before, so every
      * field this method sets is set again on each call.
      */
@@ -206,11 +238,8 @@
             .setText(R.id.tv_tag, tags)
 
         //公共部分
-        holder.setText(
-            R.id.tv_order_number,
-            ResourceHelper.formatLabelWithRes(string.OrderNumber, item.orderNo)
-        )
-            .setText(R.id.tv_status, item.displayStatusName ?: "")
+        bindOrderNumber(holder, item)
+        holder.setText(R.id.tv_status, item.displayStatusName ?: "")
         // The holder is recycled, so the route views from the last bound order must be removed
         // first. Without this, rows from different orders would pile up in the container.
         vOrderInfoRight?.removeAllViews()
